The banner image holder only styles a page at the moment it is built. Changing the scale type or background color later has no effect on pages that already exist, so a screen that adjusts its banner after the first pages are shown ends up with mixed styles until pages are rebuilt. Separately, a background color of 0 is silently ignored, so a fully transparent background can never be chosen. Scale type and background changes should reach every image page the holder has already built, and any color, including transparent, should be applicable.

Today `createView` is the only place where `scaleType` and `backgroundColor` ever reach a view. It builds an `SHImageView`, calls `imageView.setScaleType(scaleType)` and, only if `backgroundColor != 0`, calls `setBackgroundColor`. After that the holder forgets the view entirely. `setScaleType` just overwrites the field, and the javadoc on `setBackgroundColor` admits that the color "only affects views created after this call". So the styling settings behave like construction-time parameters, even though they are exposed as ordinary setters that can be called at any time.

That gap has two visible consequences. First, a caller that changes the scale type after the banner has pages gets a carousel where the pages built earlier keep the old scale type and pages built later use the new one, and which is which depends on how the carousel happens to create and recycle pages. Second, because zero doubles as the "unset" marker, a call to `setBackgroundColor(0)` is indistinguishable from never calling it, so a transparent background cannot be requested at all. The field comment says as much.

The callers in the program today all configure the holder right after constructing it: the category, shop header and guide screens set `FIT_XY` immediately, and the image browse dialog sets a white background straight away. Those paths must keep producing exactly the same pages. The point is that the setters should behave like setters, not that any existing caller changes behaviour.

To let later changes reach existing pages, the holder has to remember the image pages it has built. I keep them in a list of `WeakReference<SHImageView>`. A strong list would pin every page the carousel ever discarded, and the holder usually lives as long as the screen; weak references let dropped pages be collected while still allowing the holder to restyle the ones that are alive. Because everything here runs on the UI thread, a plain `ArrayList` is enough and no synchronisation is needed.

The right-indicator page is inflated from a layout and is not an `SHImageView`, so it is not tracked. That matches how `updateUI` already treats it: it skips the image load for that page and only attaches handlers. Scale type and background have never applied to it and still do not.

For the zero problem I split "has a color been chosen" from "which color". A new boolean, `backgroundColorSet`, becomes true when `setBackgroundColor` is called, and `backgroundColor` then holds whatever value was given, zero included. Until the setter is called, backgrounds stay untouched exactly as now. I considered picking a different sentinel, but every int is a valid ARGB color, so any sentinel just moves the unreachable value somewhere else; the flag is the honest fix. The parameter keeps its name `colorRes` so the signature is untouched, and the javadoc still says the value is used directly as a color rather than resolved as a resource.

The styling itself moves into one small method, `applyStyle`, which sets the scale type and, if a color was chosen, the background. `createView` calls it for new pages, and a second method, `applyToCreatedImages`, walks the tracked pages and calls it on each live one. Using the same method in both places guarantees that a page built after a change and a page restyled by the change end up identical, which is the property the whole feature rests on. Both setters call `applyToCreatedImages` after updating their field.

The reference list needs pruning, otherwise dead entries accumulate as the carousel builds pages. `forgetCollectedImages` removes entries whose referent is gone; I call it from `createView` before adding the new page and from `applyToCreatedImages` before the walk, so the list stays roughly as long as the number of live pages. An `Iterator` with `remove` keeps that pass simple without copying.

Two examples. A holder made with the no-argument constructor builds three pages with `CENTER_CROP`, then `setScaleType(FIT_XY)` is called. Under the present lines those three pages stay `CENTER_CROP` and only pages built afterwards are `FIT_XY`. With the new lines all three live pages switch to `FIT_XY` at once, and later pages are built with `FIT_XY` too. Second, `setBackgroundColor(0)` before any page exists: today `backgroundColor` stays 0, the check `backgroundColor != 0` fails and no page gets a background call. With the new lines `backgroundColorSet` is true, and every page built afterwards gets `setBackgroundColor(0)`, a transparent background.

The case the dialog relies on, `setBackgroundColor` with white before any page is built, comes out the same: the flag is set, there are no tracked pages to restyle, and each page created later gets the white background in `createView` just as it does now. Callers that only set the scale type right after construction also see no difference, because the list is still empty when they call it.

The caller-visible changes are therefore two: both setters now affect pages that already exist, and passing 0 to `setBackgroundColor` now applies a transparent background instead of being ignored. I update the class header comment, the field comment on `backgroundColor` and the setter javadoc, since each of them currently describes the old behaviour. One edge worth noting is that `setScaleType(null)` would now fail inside the setter once pages exist rather than later in `createView`; null was never a usable value there, so I leave it.

A test should build a few pages through `createView(context, false)`, change the scale type and background color, and assert that every returned image view reports the new scale type and background. It should also check that `setBackgroundColor(0)` yields a transparent background on new and existing pages, that a page from `createView(context, true)` is left alone, and that a fresh holder with no color set leaves the page background untouched.

@@ -3,7 +3,8 @@
  * right-indicator layout, and updateUI loads the item's URL into image pages. updateUI also
  * attaches click and long-click handlers to every page; these pass the view, position and data
  * string to whichever listener is registered when the event fires, so listeners can be set after
- * pages exist.
+ * pages exist. Scale type and background color changes are applied to every image page the holder
+ * has built and still holds, not only to pages created afterwards.
  */
 package com.tordero.shop.common.view;
 
@@ -17,6 +18,11 @@
 import com.tordero.image.SHImageView;
 import com.tordero.shop.res2.AppResources;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BannerImageHolder implements Holder<String> {
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -27,10 +33,17 @@
      */
     private int height;
     /**
-     * Zero means unset: createView then leaves the image background untouched, so a fully
-     * transparent color 0 cannot be applied.
+     * Only meaningful once backgroundColorSet is true; any value, including the fully
+     * transparent 0, is then applied to every image page.
      */
     private int backgroundColor;
+    /** Whether setBackgroundColor has been called; until then backgrounds stay untouched. */
+    private boolean backgroundColorSet;
+    /**
+     * Image pages built by createView, held weakly so that pages the banner drops can still be
+     * collected, and restyled when the scale type or background color changes.
+     */
+    private final List<WeakReference<SHImageView>> createdImages = new ArrayList<>();
 
     public BannerImageHolder(){
         height = -1;
@@ -42,8 +55,12 @@
         height = DensityUtil.dp2px(context,h);
     }
 
+    /**
+     * Applies to pages created later and to the image pages already built.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        applyToCreatedImages();
     }
 
     @Override
@@ -57,10 +74,9 @@
             SHImageView imageView;
             imageView = new SHImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            imageView.setScaleType(scaleType);
-            if (backgroundColor != 0) {
-                imageView.setBackgroundColor(backgroundColor);
-            }
+            applyStyle(imageView);
+            forgetCollectedImages();
+            createdImages.add(new WeakReference<>(imageView));
             view = imageView;
         }
 
@@ -116,11 +132,38 @@
     }
 
     /**
-     * The value is used directly as a color, not resolved as a resource, and only affects views
-     * created after this call.
+     * The value is used directly as a color, not resolved as a resource. It affects pages created
+     * later and the image pages already built; 0 applies a fully transparent background.
      */
     public void setBackgroundColor(int colorRes) {
         this.backgroundColor = colorRes;
+        this.backgroundColorSet = true;
+        applyToCreatedImages();
+    }
 
+    private void applyStyle(SHImageView imageView) {
+        imageView.setScaleType(scaleType);
+        if (backgroundColorSet) {
+            imageView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private void applyToCreatedImages() {
+        forgetCollectedImages();
+        for (WeakReference<SHImageView> ref : createdImages) {
+            SHImageView imageView = ref.get();
+            if (imageView != null) {
+                applyStyle(imageView);
+            }
+        }
+    }
+
+    private void forgetCollectedImages() {
+        Iterator<WeakReference<SHImageView>> it = createdImages.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 }
